On the edit-operation page, the colour picker and the scale factor can be used without their radio button being chosen. Picking a colour while "Add a star" is selected, or typing a factor while "Clear" is selected, changes the value but leaves the old operation in place. The wizard then runs an edit the user did not mean, and the page gives no sign of the mismatch. Using one of these controls should also choose its operation, whether the user clicks into it, picks a colour or types a factor. Choosing a radio button directly should work as it does now.

Today each radio button gets its own action handler that calls changed(). The picker's action and any change to the factor's text also call changed(). But none of these handlers changes the selection. So changed() reads whatever toggle is selected and writes that operation next to the new colour or scale. The controls sit in a row beside their buttons, which makes them look bound to those buttons, yet they are fully independent. Picking blue while "Add a star" is chosen gives a context with colour blue and operation STAR. Typing "2.5" while "Clear" is chosen gives scale 2.5 and operation CLEAR. In both cases the page stays valid and the star or clear runs, even though the user plainly meant a colour or a scale.

One fix the code itself suggests is to disable each control unless its button is selected, by binding the control's disable state to the button's selected state. That closes the gap, but it forces two steps: first the radio, then the control. It also means a disabled control can no longer be clicked to choose its option. I prefer the other direction: using a control selects its choice. That matches how such rows are usually read, and it keeps every control live.

To make this work, selection changes have to reach changed() however they happen. Selecting a toggle from code does not fire the button's action, so the per-button setOnAction would miss them. I am moving that duty to a single listener on the group's selectedToggleProperty, installed after the initial selectToggle. Installing it after keeps the starting selection from writing to the context before the explicit changed() at the end of the constructor. The listener ignores a null toggle, so a transient empty selection cannot reach the cast in changed(). Clicking an already-selected radio no longer calls changed() again. That call was a no-op anyway, because nothing it reads had changed.

There are three ways into a control, and each one selects the choice. A mouse press on the control goes through an event filter registered in choice(). A filter fires before the control handles the press, so opening the picker's popup or clicking into the factor moves the selection first. The filter calls group.selectToggle(button). That call does nothing when the button is already selected and otherwise reaches changed() through the group listener. Choosing a colour from the keyboard fires the picker's action, and typing into the factor changes its text. These two paths go through a small helper, use(type). The helper finds the toggle whose user data is that type. If the toggle is already selected, use() calls changed() directly, since the selection listener will not fire. Otherwise it selects the toggle and lets the listener do the work. This avoids writing to the context twice. If no toggle carries the type, the helper throws IllegalArgumentException. That can only happen through a mistake in this class.

The factor's text listener only selects the scale choice while the field has focus. A text change without focus is not the user typing, and it must not steal the selection. The NumericField probably reformats its text on focus loss or when its value is set from code. Such a change then only refreshes the context, as it does today. The initial setValue(1.0) runs before any listener exists, so it selects nothing either way. The picker's action handler is installed after the picker is built with red, so the starting colour also does not select the colour choice.

Here is how examples change. With "Add a star" chosen, picking blue now gives operation COLOR and colour blue, where it gave STAR and blue before. With "Clear" chosen, typing "2.5" now gives SCALE_CONC with scale 2.5, where it gave CLEAR with scale 2.5. Typing "abc" while "Clear" is chosen used to leave the page valid. Now it selects the scale choice, parses to null, and marks the page invalid with the field's own validation text. That is the honest outcome, because the user is visibly editing the factor. The comment in changed() about "abc" with "Set the color:" chosen is still true of its condition, so it stays.

Other parts have to follow. choice() returns early for a button with no control and only builds the HBox with the filter when there is a control. The class header comment gains a sentence on the new coupling. The constructor comment about ordering now also explains why the listener comes after the initial selection. Toggle and MouseEvent need imports. The only outside caller just constructs the page with a host, so nothing it relies on changes.

A test should pin down four things. First, firing the picker's action while STAR is selected leaves COLOR selected and in the context. Second, typing into a focused factor selects SCALE_CONC. Third, setting the factor's text while it is unfocused leaves the selection alone. Fourth, a mouse press on either control selects its button.

One case I still have to check is a press on the factor followed by a drag that ends elsewhere. The filter selects scale on the press, which seems acceptable, because the user did reach into that row.

@@ -2,7 +2,9 @@
  * Builds a wizard page of five radio buttons, one per JobType, two of which sit beside an extra
  * control: a colour picker and a numeric scale factor. Any change to the selection, the picker or
  * the factor's text calls changed(), which writes the colour, the parsed scale and the chosen
- * operation into the wizard's shared BatchEditContext and decides whether the page is valid. The
+ * operation into the wizard's shared BatchEditContext and decides whether the page is valid. Using
+ * either extra control (pressing it, picking a colour, typing a factor) first selects its own radio
+ * button, so the operation written always matches the control the user last worked with. The
  * page is invalid only when scaling is chosen and the factor's text has no parsed value.
  */
 package bratenia.ccma.optimizer.setup;
@@ -19,7 +21,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
@@ -44,10 +48,26 @@
                 choice("Scale the concentration by:", JobType.SCALE_CONC, factor),
                 choice("Clear", JobType.CLEAR, null));
         // This must come before the first changed(): that method reads the selected toggle's user
-        // data and would fail on a group with nothing selected.
+        // data and would fail on a group with nothing selected. It also comes before the group's
+        // listener, so the starting selection doesn't write to the context ahead of the call below.
         group.selectToggle(group.getToggles().get(0));
-        picker.setOnAction(e -> changed());
-        factor.textProperty().addListener((o, before, after) -> changed());
+        // Every change of selection, by a click on a button or by a control selecting its own
+        // choice, reaches changed() here; an empty selection is skipped.
+        group.selectedToggleProperty().addListener((o, before, after) -> {
+            if (after != null) {
+                changed();
+            }
+        });
+        picker.setOnAction(e -> use(JobType.COLOR));
+        // Only typing selects the scale: a text change while the field lacks focus (a reformat,
+        // say) just refreshes the context.
+        factor.textProperty().addListener((o, before, after) -> {
+            if (factor.isFocused()) {
+                use(JobType.SCALE_CONC);
+            } else {
+                changed();
+            }
+        });
         // Pushes the starting values (red, 1.0, STAR) into the context so the model matches the
         // page before the user touches anything.
         changed();
@@ -57,10 +77,38 @@
         RadioButton button = new RadioButton(text);
         button.setUserData(type);
         button.setToggleGroup(group);
-        button.setOnAction(e -> changed());
-        // A choice with a control becomes a row with the button first, then the control; a choice
-        // without one is just the button.
-        return control == null ? button : new HBox(LayoutSpacing.scaled(1), button, control);
+        // A choice without a control is just the button.
+        if (control == null) {
+            return button;
+        }
+        // A press on the control selects its choice before the control handles it, so opening the
+        // picker or clicking into the factor moves the selection along with the pointer.
+        control.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> group.selectToggle(button));
+        // A choice with a control becomes a row with the button first, then the control.
+        return new HBox(LayoutSpacing.scaled(1), button, control);
+    }
+
+    /**
+     * Selects the choice for the given operation when another one is selected, which reaches
+     * changed() through the group's listener; otherwise calls changed() directly, since the
+     * selection itself doesn't change.
+     */
+    private void use(JobType type) {
+        Toggle toggle = toggleFor(type);
+        if (group.getSelectedToggle() == toggle) {
+            changed();
+        } else {
+            group.selectToggle(toggle);
+        }
+    }
+
+    private Toggle toggleFor(JobType type) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle.getUserData() == type) {
+                return toggle;
+            }
+        }
+        throw new IllegalArgumentException("No choice for " + type);
     }
 
     private void changed() {
